Calls to the automation server leave no trace in the application's own log. When one is rejected, cannot connect or is merely slow, an operator cannot tell which endpoint was involved or how long it took unless the caller reports it. Failed calls should be logged as warnings and successful ones at a debug-like level, without exposing credentials, query values or payloads. Results and exceptions must stay as they are.

The method that sends the request builds the address, passes it to the RestTemplate's exchange and returns the body, all in one statement. Nothing there records that a call took place. An error status or a broken connection leaves as an exception, and whether anyone learns of it depends on the caller. A call that succeeds after a long wait is as silent as a quick one. Template, deployment, integration log and health check calls all go through this client, so one record here serves them all.

I put the logging around the exchange itself and not in the individual API classes, because only this spot knows the final address for both the configured base path and an explicitly given server URL. A RestTemplate interceptor would be an alternative, but it would miss failures that arise later, when the answer is converted to the return type. I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log probably depends on the logging bridge in the deployment, which should be checked.

What goes into the line matters as much as having it. The real request address is computed first, exactly as now, and only then do I strip user info, query and fragment from the builder to get a printable form. Headers and body are never written. I also leave out the exception message, because it can quote part of the server's answer. An error status is logged as its status code; any other client failure is logged by the class name of its most specific cause, which is enough to tell a refused connection from a timeout. Both exceptions are rethrown as the same object, so callers still receive what they get today. Success goes to the fine level, to keep routine traffic out of a default log.

Take a GET of /api/sapphire/health that is answered with 503. Today the exception propagates and nothing is logged here. With the change the same exception propagates, preceded by a warning that holds GET, the server address with that path, the 503 status and the elapsed milliseconds. If the server is not listening at all, the warning names java.net.ConnectException in place of a status. A tenant register call that succeeds returns the same body and adds only a fine message.

Polling an unreachable server will produce a warning per attempt, which I accept, as each one is a real failed call. Failures while the address is being built still surface unlogged, because no request has been made by then. A test should pin down that the rethrown exception is the same instance, that a query value or user info never appears in the message, that the request itself still carries its query, and that a success emits nothing above fine.

@@ -1,6 +1,9 @@
 package com.mivivik.rpa.api.client.invoker;
 
+import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
@@ -10,6 +13,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -20,6 +24,8 @@
  */
 @Component
 public class ApiClient {
+
+	private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
 	@Value("${rpa.basePath}")
 	private String basePath;
@@ -58,7 +64,27 @@
 		if (body != null && contentType != null) {
 			headers.setContentType(contentType);
 		}
-		return restTemplate.exchange(uri.encode().build().toUri(), method, new HttpEntity<>(body, headers), returnType)
-				.getBody();
+		URI target = uri.encode().build().toUri();
+		// User info, query, headers and body may be confidential, and a failure's message may quote the answer:
+		// none of them is logged.
+		String call = method + " " + uri.userInfo(null).replaceQuery(null).fragment(null).build().toUriString();
+		long start = System.nanoTime();
+		try {
+			T answer = restTemplate.exchange(target, method, new HttpEntity<>(body, headers), returnType).getBody();
+			LOGGER.fine(() -> call + " succeeded after " + millisSince(start) + " ms");
+			return answer;
+		} catch (HttpStatusCodeException ex) {
+			LOGGER.warning(call + " answered with status " + ex.getStatusCode() + " after " + millisSince(start)
+					+ " ms");
+			throw ex;
+		} catch (RestClientException ex) {
+			LOGGER.warning(call + " failed with " + ex.getMostSpecificCause().getClass().getName() + " after "
+					+ millisSince(start) + " ms");
+			throw ex;
+		}
+	}
+
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 }
